Every block entry repeats the same registration call and wraps a no-argument constructor in its own lambda, so the ten entries differ only in name and block class, yet each one spells out the whole pattern. Registration should go through a single path so that each entry reads as just its name and block type. The registry ids, the field names and the deferred construction of blocks must all stay as they are.

Each RegistryObject field is built by calling REGISTRY.register with a string id and a lambda of the form () -> new SomeBlock(). The lambda does nothing except call a constructor with no arguments. The trailing comment on SKATE confirms that every block class is built that way. So ten lines carry the same boilerplate, and what actually varies (the id and the class) is buried in the middle of each line. If registration ever needs a shared step, it would have to be copied ten times.

My plan is to add one private static register method that takes the name and a Supplier<? extends Block> and hands them to REGISTRY.register. Each field then passes a constructor reference such as RedeBlock::new. I also considered swapping the lambdas for constructor references and keeping the direct REGISTRY.register calls. That removes the lambda noise but still leaves the register plumbing repeated on every line, and it gives no single place to hang registration logic. The helper covers both, and the REGISTRY field itself stays public because the main mod class calls REGISTRY.register(bus) on it. The helper is private because no other class needs it, so it adds nothing to the class's surface.

Type inference needs checking. DeferredRegister.register is generic in the registered subtype I and takes a Supplier<? extends I>. Passing a Supplier<? extends Block> binds I to Block, so it returns RegistryObject<Block>, which is exactly the declared field type. The items, tabs and villager profession classes all read these fields through get() or pass them on as RegistryObject<Block>, and none of that changes. The helper needs java.util.function.Supplier, so that import is part of the change.

Initialisation order is the main edge case. The static fields run in declaration order, and REGISTRY is declared first. By the time REDE calls the helper, REGISTRY is already set, and a static method may be declared below the fields that use it. A constructor reference, like the lambda it replaces, does not invoke the constructor when the field is initialised. The block is still only built when Forge fires the block registration event, so the class comment about deferred construction stays true. The comment about no-argument constructors also stays accurate, since ::new resolves to that same constructor.

Take an example. Today REGISTRY.register("rede", () -> new RedeBlock()) yields a handle for brasilcraft:rede whose get() returns a RedeBlock after registration. With register("rede", RedeBlock::new), the id is the same, brasilcraft:rede, and get() returns the same kind of block at the same point in time. Likewise "skate" with SKATEBlock::new still produces brasilcraft:skate. The tile entity types that bind to FILTRODE_BARRO, CARRINHO and SKATE keep working because those field names and ids are untouched. The rule that ids must be unique is still enforced by the deferred register itself.

A test should check three things: all ten ids resolve to the expected block classes after registration, each handle's get() returns the same instance as a lookup in ForgeRegistries.BLOCKS, and no block gets constructed before registration runs.

@@ -23,28 +23,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BrasilcraftModBlocks {
 	/**
 	 * Names given to this register become ids such as brasilcraft:rede and must be unique within
 	 * it, since a repeated name is rejected.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "brasilcraft");
-	public static final RegistryObject<Block> REDE = REGISTRY.register("rede", () -> new RedeBlock());
+	public static final RegistryObject<Block> REDE = register("rede", RedeBlock::new);
 	/**
 	 * FILTRODE_BARRO, CARRINHO and SKATE are read by BrasilcraftModBlockEntities, so renaming or
 	 * removing them breaks those tile entity types.
 	 */
-	public static final RegistryObject<Block> FILTRODE_BARRO = REGISTRY.register("filtrode_barro", () -> new FiltrodeBarroBlock());
-	public static final RegistryObject<Block> BLOCO_FRITURA = REGISTRY.register("bloco_fritura", () -> new BlocoFrituraBlock());
-	public static final RegistryObject<Block> ACOGUEIRO = REGISTRY.register("acogueiro", () -> new AcogueiroBlock());
-	public static final RegistryObject<Block> BLOCO_QUIOSQUE = REGISTRY.register("bloco_quiosque", () -> new BlocoQuiosqueBlock());
-	public static final RegistryObject<Block> BLOCO_FRUTEIRO = REGISTRY.register("bloco_fruteiro", () -> new BlocoFruteiroBlock());
-	public static final RegistryObject<Block> FLORISTA = REGISTRY.register("florista", () -> new FloristaBlock());
-	public static final RegistryObject<Block> CARRINHO = REGISTRY.register("carrinho", () -> new CarrinhoBlock());
-	public static final RegistryObject<Block> BLOCO_BRIQUEDISTA = REGISTRY.register("bloco_briquedista", () -> new BlocoBriquedistaBlock());
+	public static final RegistryObject<Block> FILTRODE_BARRO = register("filtrode_barro", FiltrodeBarroBlock::new);
+	public static final RegistryObject<Block> BLOCO_FRITURA = register("bloco_fritura", BlocoFrituraBlock::new);
+	public static final RegistryObject<Block> ACOGUEIRO = register("acogueiro", AcogueiroBlock::new);
+	public static final RegistryObject<Block> BLOCO_QUIOSQUE = register("bloco_quiosque", BlocoQuiosqueBlock::new);
+	public static final RegistryObject<Block> BLOCO_FRUTEIRO = register("bloco_fruteiro", BlocoFruteiroBlock::new);
+	public static final RegistryObject<Block> FLORISTA = register("florista", FloristaBlock::new);
+	public static final RegistryObject<Block> CARRINHO = register("carrinho", CarrinhoBlock::new);
+	public static final RegistryObject<Block> BLOCO_BRIQUEDISTA = register("bloco_briquedista", BlocoBriquedistaBlock::new);
 	/**
 	 * Block classes are constructed with no arguments, so each block's properties are set inside
 	 * its own class, not here.
 	 */
-	public static final RegistryObject<Block> SKATE = REGISTRY.register("skate", () -> new SKATEBlock());
+	public static final RegistryObject<Block> SKATE = register("skate", SKATEBlock::new);
+
+	/**
+	 * Registers a block under the given name in this register. Every entry above goes through here,
+	 * and the supplier is only invoked when Forge registers blocks.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
